A shop's recent searches fill up with the same search in different spellings. "milk", "Milk" and "milk " each take their own place in the list, and because the list is capped, they push out searches the user may still want.

For the per-shop recent searches, treat terms that differ only in letter case or surrounding whitespace as one search. Searching again should keep the latest spelling, exactly as typed, at the top. Lists saved earlier should also read back without such repeats, and deleting a term should delete every spelling of it, so that none reappears.

The per-shop list is meant to be distinct, but it is distinct only by exact string equality. In `addOrUpdateRecentSearches` the new term is put at index 0, then `distinct()` runs over the result, and `take` applies the cap. `distinct()` compares strings with `equals`, so "milk" and "Milk" count as two entries, and so do "milk" and "milk " with a trailing space. To a user these are the same search, and since the list holds at most ten terms after an add, each extra spelling can cost an older, different search its place.

A concrete case shows it. With `[milk, bread]` stored and "Milk" searched, the present lines build `[Milk, milk, bread]`, `distinct()` finds nothing to drop, and all three are written back. With the new comparison the later "milk" is recognised as a repeat of the first entry, and `[Milk, bread]` is written. An exact repeat behaves as before: `[b, a, c]` plus "a" still ends as `[a, b, c]`.

I considered normalising the term before it is stored, that is, trimming and lowercasing it. That would change what the user sees, because "Coca Cola" would come back as "coca cola", and it would leave lists that are already saved untouched. It would also turn a whitespace-only term into an empty string. Comparing loosely while storing the text as typed avoids all of this. Because the new term is in front and the first occurrence wins, the surviving spelling is always the most recent one.

For the comparison itself, `trim()` on both sides followed by `equals(..., ignoreCase = true)` is enough. It does not depend on the device locale, and it needs no import. Since this gives me a yes-or-no test and not a key, I can't pass it to `distinctBy`. Instead I keep a term only when `indexOfFirst` finds no earlier match for it. That is quadratic, but an add limits the list to ten terms, so the cost doesn't matter. I want the rule in one small function, because adding, reading and deleting must all agree on what counts as the same search.

Reading needs the rule too. `getVendorRecentSearchTerms` hands back `searchTerms` as it is stored, so a list saved earlier as `[Milk, bread, milk]` would keep showing both spellings until the next add happened to clean it. Collapsing on read returns `[Milk, bread]` straight away. I don't write the cleaned list back from there, since a getter shouldn't have a side effect, and the next add rewrites the list anyway. A missing list still becomes an empty one, and an error still gives an empty list.

Collapsing on read makes a change in `removeRecentTermSearch` necessary. Today `remove(termToDelete)` drops only the first exact match. If the stored list is `[Milk, bread, milk]` and the user deletes "Milk", the present code writes `[bread, milk]`. Once reads hide the older spelling, the user would see one "Milk", delete it, and then find "milk" in its place. Filtering out every term that matches under the shared rule writes `[bread]` instead. If nothing matches, the same terms are written back and the result is still true, as it is now.

The scope is the per-shop lists only. The single list kept in storage under a preference key is a separate thing, and I leave it alone. Whitespace inside a term still counts, so "oat milk" and "oatmilk" stay apart, and so do terms that differ by an accent. Blank terms are not rejected, but several of them now collapse into one, since they are all equal after trimming. The file's opening comment says the lists stay distinct, so it should say in which sense.

A test should stub the repository with `[milk, bread]`, add "Milk" and check that `updateShopRecentSearches` receives `[Milk, bread]`. Another should use a full list of ten different terms and add a respelling of one of them, checking that the other nine all survive. For `[Milk, bread, milk]`, reading should give `[Milk, bread]`, and deleting either spelling should write `[bread]`. Deleting an absent term should write the list unchanged and return true.

@@ -4,8 +4,9 @@
  * search results are re-stamped with the caller's term. Recent terms are kept in two places: one
  * list in storage under a single preference key, and per-shop lists that are fetched, edited and
  * written back through the repository. Per-shop lists stay distinct, newest first, and hold at
- * most ten terms when a term is added. The per-shop methods return Singles, and some of them turn
- * errors into false or an empty list.
+ * most ten terms when a term is added. Per-shop terms that differ only in letter case or
+ * surrounding whitespace count as the same search, and the newest spelling is kept as typed. The
+ * per-shop methods return Singles, and some of them turn errors into false or an empty list.
  */
 package gr.bribenor.com.clickdelivery.domain.usecase.misc
 
@@ -113,14 +114,14 @@
                         } else {
                             //add new term
                             val updatedSearchTerms = lastSearchedTerms.toMutableList()
-                            // The new term goes in front, and distinct keeps the first occurrence,
-                            // so a repeat moves to the top: [b, a, c] plus "a" becomes [a, b, a,
-                            // c], then [a, b, c].
+                            // The new term goes in front, and distinctRecentTerms keeps the first
+                            // occurrence, so a repeat moves to the top in its new spelling:
+                            // [b, a, c] plus "A" becomes [A, b, a, c], then [A, b, c].
                             updatedSearchTerms.add(0, searchTerm)
                             //update saved search terms and keep only n recent terms
                             searchRepository.updateShopRecentSearches(
                                 shopId = shopId,
-                                searchTerms = updatedSearchTerms.distinct().take(
+                                searchTerms = distinctRecentTerms(updatedSearchTerms).take(
                                     N_RECENT_SEARCHED_SAVED_PER_SHOP
                                 )
                             )
@@ -154,10 +155,12 @@
             .map { result ->
                 val recentSearchTerms = result.data?.searchTerms
                 if (recentSearchTerms != null) {
-                    val updatedSearchTerms = recentSearchTerms.toMutableList()
-                    // remove drops only the first matching entry; if the term is absent, the list
-                    // is written back unchanged and true is still returned.
-                    updatedSearchTerms.remove(termToDelete)
+                    // Every spelling of the term is dropped, because reading shows only the newest
+                    // one and an older one would otherwise reappear; if the term is absent, the
+                    // list is written back unchanged and true is still returned.
+                    val updatedSearchTerms = recentSearchTerms.filterNot {
+                        isSameRecentTerm(it, termToDelete)
+                    }
                     searchRepository.updateShopRecentSearches(shopId, updatedSearchTerms)
                     return@map true
                 }
@@ -172,10 +175,26 @@
     override fun getVendorRecentSearchTerms(shopId: Long): Single<List<String>> {
         return searchRepository.getRecentSearchedById(shopId)
             .map { result ->
-                result.data?.searchTerms ?: emptyList()
+                // Lists saved earlier may still hold several spellings of one term.
+                distinctRecentTerms(result.data?.searchTerms ?: emptyList())
             }
             .onErrorReturn {
                 emptyList()
             }
     }
+
+    /**
+     * Drops every term that repeats an earlier one in the sense of [isSameRecentTerm]. The lists
+     * are newest first, so the newest spelling survives; the order of the rest is unchanged.
+     */
+    private fun distinctRecentTerms(terms: List<String>): List<String> =
+        terms.filterIndexed { index, term ->
+            terms.indexOfFirst { isSameRecentTerm(it, term) } == index
+        }
+
+    /**
+     * Tells whether two terms are the same search, ignoring letter case and surrounding whitespace.
+     */
+    private fun isSameRecentTerm(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
 }
